When the chart fragment is destroyed, its request handler leaves some of its own message codes queued. MSG_2978 is never cleared by any of the three lifecycle methods, and MSG_REQUEST_US_STOCK_DATA is cleared on stop and on data init but not on destroy. The hot video and indicator window codes are missed as well. After onFragmentDestory, no message code declared in this class should remain pending. Stop and init must keep clearing exactly what they clear today. The three long, overlapping lists should also become easy to keep consistent, so a new code is not forgotten again.

The handler has three lifecycle methods, and each spells out its own run of removeMessages calls. onFragmentDestory has twenty-two of them, onFragmentStop sixteen and onInitData thirteen. Most of the codes repeat from one method to the next in a slightly different order, so the only way to see how the three differ is to compare them entry by entry. That comparison is exactly where things have gone wrong.

The clearest sign is MSG_REQUEST_US_STOCK_DATA. Both onFragmentStop and onInitData remove it, yet onFragmentDestory does not, and its own comment says so right after claiming to clear the widest set. A stop normally comes before a destroy, so the message is usually gone by then. But anything queued between the two calls outlives the destroy, and nothing in the method suggests that this is wanted.

MSG_2978 is the more serious case, because none of the three methods removes it. The class comment says handleMessage maps a subset of the codes to fragment methods, and MSG_2978 probably belongs to that subset, since it has a send period of its own. If so, a delayed message can still call into a destroyed fragment for as long as something keeps that fragment reachable.

The weak reference does not cover this. It allows the fragment to be collected while delayed messages wait, and once that has happened they are dropped without effect. Between destruction and collection, though, the reference still yields the fragment. That window has no fixed length, so clearing the queue on destroy is what really ends the work, and the weak reference is only the fallback.

MSG_HOTVIDEO and the four window codes, MSG_SHUANGTU_WINDOW_MINUTE, MSG_SHUANGTU_WINDOW_HISTORY, MSG_WEIPANDONGNENG_WINDOW_MINUTE and MSG_CANCEL_SHUANGTU_MINUTE_WINDOW, are absent from all three methods too. They may well do nothing when they arrive here. I still want them cleared on destroy, because the rule that destroy leaves no code of this class behind is easy to state and check, while a rule with five silent exceptions would soon be misread.

The smallest fix would be seven more removeMessages calls in onFragmentDestory. It would work, but it would stretch the longest list to twenty-nine entries and leave the cause in place, which is that membership is written out three times by hand. Instead I name the groups the methods already share and let each method say which groups it clears. The differences between the methods then become the visible part.

Another candidate is removeCallbacksAndMessages(null) on destroy. It is a single call and can never miss a code. However, it also discards Runnables posted to this handler, and whether other code posts any still has to be checked. It also does nothing for onFragmentStop and onInitData, which have to be selective. Staying with explicit codes keeps the effect limited to messages this class declares.

The groups follow from the present lists. Eleven codes are in all three methods today, and MSG_REQUEST_US_STOCK_DATA becomes the twelfth once destroy clears it, so those form DATA_REQUEST_CODES. MSG_2940, MSG_AH, MSG_AH_AND_PLATE_LINKAGE and MSG_INDEX_RELATED_FUND are cleared on stop and destroy but kept by onInitData, so they become INIT_SURVIVING_CODES. The six animation codes form FASTDEAL_CODES, and the six codes that no method clears today go into DESTROY_ONLY_CODES.

MSG_3321 fits none of these, because destroy and init remove it while stop leaves it queued. An array for one code would add a name without adding clarity, so both methods keep a direct removeMessages(MSG_3321) beside the group calls. That also makes its absence from onFragmentStop stand out, and the comment there goes on saying that it stays queued.

Take MSG_2978 queued with a delay when onFragmentDestory runs. Under the present lines none of the twenty-two calls names it, so it stays in the queue and is delivered when its time comes. Under the new lines removeAll(DESTROY_ONLY_CODES) reaches it and it is never delivered. If onFragmentStop runs instead, the message stays queued both before and after, because that method clears only the first two groups.

I deliberately leave MSG_2978 alone on stop and init. Clearing it there could end a periodic registration that nothing starts again when the fragment returns, and whether something does would have to be checked first. The two methods therefore keep their exact sets: twelve plus four codes make the sixteen that stop removes today, and twelve plus MSG_3321 make the thirteen that init removes.

One ordering detail in onInitData needs care. It removes REQUEST_LIVEPOL_MSG, sends a fresh one, and only then removes MSG_REFRESH_3344 and MSG_REQUEST_US_STOCK_DATA. With the groups, every removal comes before the send. The two late removals concern other codes, so the outcome is the same: one REQUEST_LIVEPOL_MSG is queued without delay. The group call must never move below the send, or it would wipe out the message just queued, and the existing comment on that line already gives the reason.

The helper is a private loop over an int array that calls removeMessages for each entry, so matching by what value works as before and a code that is not queued costs nothing. The arrays are private and every public constant keeps its name and value, so other classes that send these codes are unaffected. The comments on the three methods change along with the bodies, since the one on destroy would otherwise still list MSG_REQUEST_US_STOCK_DATA as missing. The class comment also tells whoever adds a code to put it in a group.

A test should queue every declared message code with a long delay, call onFragmentDestory, and assert that hasMessages is false for all twenty-nine. For onFragmentStop it should pin what remains: MSG_3321, the FASTDEAL codes and the six destroy-only codes. For onInitData it should check that the four surviving codes are still queued, that MSG_3321 is gone, and that exactly one REQUEST_LIVEPOL_MSG is pending even if one was queued beforehand. These checks would catch both a forgotten code and a group that reaches too far.

@@ -3,7 +3,8 @@
  * a weak reference. Once the fragment has been collected, pending messages are dropped without
  * effect. The int constants are the message what codes and refresh periods. handleMessage maps a
  * subset of these codes to fragment methods, and the three lifecycle methods clear different sets
- * of pending codes from the queue.
+ * of pending codes from the queue. A new message code belongs in one of the code groups that these
+ * methods clear, so that onFragmentDestory leaves none behind.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -77,6 +78,38 @@
 	 * LEVEL2刷新分时间隔
 	 */
 	public static final long MSG_LEVEL2_PERIOD = 3000L;
+
+	/**
+	 * Data request codes that all three lifecycle methods clear.
+	 */
+	private static final int[] DATA_REQUEST_CODES = {
+		MSG_MIN, MSG_KLINE, MSG_LEVEL2, MSG_LEVEL2_REGIST, MSG_2985,
+		MSG_REFRESH, MSG_REFRESH_3344,
+		MSG_SELF_INDEX_HQ, MSG_SELF_INDEX_MIN, MSG_SELF_INDEX_KLINE,
+		REQUEST_LIVEPOL_MSG, MSG_REQUEST_US_STOCK_DATA
+	};
+	/**
+	 * Request codes that are cleared on stop and destroy, but stay queued through onInitData.
+	 */
+	private static final int[] INIT_SURVIVING_CODES = {
+		MSG_2940, MSG_AH, MSG_AH_AND_PLATE_LINKAGE, MSG_INDEX_RELATED_FUND
+	};
+	/**
+	 * The steps of the FASTDEAL animation, cleared on destroy only.
+	 */
+	private static final int[] FASTDEAL_CODES = {
+		MSG_FASTDEAL_16, MSG_FASTDEAL_17, MSG_FASTDEAL_18,
+		MSG_FASTDEAL_19, MSG_FASTDEAL_20, MSG_FASTDEAL_21
+	};
+	/**
+	 * The remaining codes that stay queued through stop and onInitData.
+	 */
+	private static final int[] DESTROY_ONLY_CODES = {
+		MSG_2978, MSG_HOTVIDEO,
+		MSG_SHUANGTU_WINDOW_MINUTE, MSG_SHUANGTU_WINDOW_HISTORY,
+		MSG_WEIPANDONGNENG_WINDOW_MINUTE, MSG_CANCEL_SHUANGTU_MINUTE_WINDOW
+	};
+
 	/**
 	 * A weak reference lets the fragment be collected while delayed messages still sit in the
 	 * queue.
@@ -85,6 +118,15 @@
 
 	public RequestHandler(final StockChartFragment fragment) {
 		reference = new WeakReference<StockChartFragment>(fragment);
+	}
+
+	/**
+	 * Removes every pending message whose what value is one of the given codes.
+	 */
+	private void removeAll(final int[] codes) {
+		for (final int code : codes) {
+			removeMessages(code);
+		}
 	}
 
 	@Override
@@ -146,77 +188,35 @@
 	}
 
 	/**
-	 * This clears the widest set: on top of the request codes it removes all six FASTDEAL
-	 * animation codes and MSG_3321. MSG_REQUEST_US_STOCK_DATA is not in this list.
+	 * This clears the widest set: every message code declared in this class is removed, so none
+	 * of them can still arrive after a destroy.
 	 */
 	public void onFragmentDestory() {
-		removeMessages(MSG_MIN);
-		removeMessages(MSG_2985);
-		removeMessages(MSG_LEVEL2);
-		removeMessages(MSG_LEVEL2_REGIST);
-		removeMessages(MSG_KLINE);
-		removeMessages(MSG_2940);
-		removeMessages(MSG_REFRESH);
-		removeMessages(MSG_FASTDEAL_21);
-		removeMessages(MSG_FASTDEAL_20);
-		removeMessages(MSG_FASTDEAL_18);
-		removeMessages(MSG_FASTDEAL_17);
-		removeMessages(MSG_FASTDEAL_19);
-		removeMessages(MSG_FASTDEAL_16);
-		removeMessages(MSG_SELF_INDEX_HQ);
-		removeMessages(MSG_SELF_INDEX_MIN);
-		removeMessages(MSG_SELF_INDEX_KLINE);
-		removeMessages(REQUEST_LIVEPOL_MSG);
-		removeMessages(MSG_AH_AND_PLATE_LINKAGE);
-		removeMessages(MSG_AH);
-		removeMessages(MSG_INDEX_RELATED_FUND);
+		removeAll(DATA_REQUEST_CODES);
+		removeAll(INIT_SURVIVING_CODES);
+		removeAll(FASTDEAL_CODES);
+		removeAll(DESTROY_ONLY_CODES);
 		removeMessages(MSG_3321);
-		removeMessages(MSG_REFRESH_3344);
-	}
-
-	/**
-	 * Periodic request codes are cancelled, but the FASTDEAL animation codes and MSG_3321 stay
-	 * queued, so those messages can still arrive after a stop.
+	}
+
+	/**
+	 * Periodic request codes are cancelled, but the FASTDEAL animation codes, MSG_3321 and
+	 * DESTROY_ONLY_CODES stay queued, so those messages can still arrive after a stop.
 	 */
 	public void onFragmentStop() {
-		removeMessages(MSG_MIN);
-		removeMessages(MSG_2985);
-		removeMessages(MSG_LEVEL2);
-		removeMessages(MSG_LEVEL2_REGIST);
-		removeMessages(MSG_KLINE);
-		removeMessages(MSG_2940);
-		removeMessages(MSG_REFRESH);
-		removeMessages(MSG_SELF_INDEX_HQ);
-		removeMessages(MSG_SELF_INDEX_MIN);
-		removeMessages(MSG_SELF_INDEX_KLINE);
-		removeMessages(REQUEST_LIVEPOL_MSG);
-		removeMessages(MSG_AH_AND_PLATE_LINKAGE);
-		removeMessages(MSG_AH);
-		removeMessages(MSG_INDEX_RELATED_FUND);
-		removeMessages(MSG_REFRESH_3344);
-		removeMessages(MSG_REQUEST_US_STOCK_DATA);
-	}
-
-	/**
-	 * Pending data requests are cleared for a fresh start. MSG_2940, MSG_AH,
-	 * MSG_AH_AND_PLATE_LINKAGE and MSG_INDEX_RELATED_FUND are left queued.
+		removeAll(DATA_REQUEST_CODES);
+		removeAll(INIT_SURVIVING_CODES);
+	}
+
+	/**
+	 * Pending data requests and MSG_3321 are cleared for a fresh start. INIT_SURVIVING_CODES,
+	 * FASTDEAL_CODES and DESTROY_ONLY_CODES are left queued.
 	 */
 	public void onInitData() {
-		removeMessages(MSG_MIN);
-		removeMessages(MSG_2985);
-		removeMessages(MSG_LEVEL2);
-		removeMessages(MSG_LEVEL2_REGIST);
-		removeMessages(MSG_KLINE);
-		removeMessages(MSG_REFRESH);
-		removeMessages(MSG_SELF_INDEX_HQ);
-		removeMessages(MSG_SELF_INDEX_MIN);
-		removeMessages(MSG_SELF_INDEX_KLINE);
+		removeAll(DATA_REQUEST_CODES);
 		removeMessages(MSG_3321);
-		removeMessages(REQUEST_LIVEPOL_MSG);
 		// Because the removal comes first, at most one REQUEST_LIVEPOL_MSG is queued, and it is
 		// sent with no delay.
 		sendEmptyMessage(REQUEST_LIVEPOL_MSG);
-		removeMessages(MSG_REFRESH_3344);
-		removeMessages(MSG_REQUEST_US_STOCK_DATA);
 	}
 }
